Everything that distinguishes one failure surface type from another is scattered. Each constant carries its own copy of the label lookup, while its shape and genetic nature are decided in separate lists further down. A type that someone forgets to list answers false to both `isCircular` and `isPolygonal`, and nothing but a comment warns of it. We want each type to state its label, shape and genetic nature where it is declared, with an incomplete declaration refused by the compiler. Constant names, order, labels and answers must stay as they are; only a constant's runtime class may differ.

The enum answers four questions about a surface type: what it is called, whether it is circular, whether it is polygonal and whether it is genetic. Today the answers live in different places. The name comes from a `toString` override in each constant's own class body, and the other three come from chains of `==` comparisons against named constants. Reading one type completely means visiting its body and then checking three separate return expressions.

The weak point is what happens when the set grows. The comment in `isCircular` says outright that each new constant must be added to exactly one of `isCircular` and `isPolygonal`, or it answers false to both. That is a rule the compiler could enforce, and at the moment it does not. The genetic list has the same trouble in a quieter form: a genetic type missing from it simply reports itself as not genetic. The label is no safer, because a constant declared without a body still compiles and falls back to the plain constant name from `Enum`.

Take a hypothetical sixth constant, written with a correct `toString` body and nothing else. Under the present lines every comparison fails, so `isCircular`, `isPolygonal` and `isGenetic` all return false, and the surface has no shape at all. With the data passed to a constructor, the same omission does not compile, since the label key, the shape and the genetic flag are all required arguments. The author has to decide at the point of declaration.

So I give the enum a private constructor with three parameters and have each constant pass its own values. The label key stays a string literal beside the constant, so searching the sources for `polygonal_surface` still leads to the right line. The five bodies then have nothing left to say, because they differ only in the key they pass to `Resource.getLabel`, and a single `toString` on the enum covers them all.

For the shape I prefer a small private enum, `Shape`, with `CIRCULAR` and `POLYGONAL`, over two booleans. Two booleans would let a constant claim both shapes or neither, which is the very mistake I want to rule out. One boolean for circular, with polygonal as its negation, would be exclusive too, but it would sit next to the genetic boolean and make every declaration end in a pair of unexplained true and false values. It would also turn any later third shape into a polygon without asking. `Shape` stays private because callers already have the predicates and need nothing more.

The genetic nature remains a separate boolean. The comment in `isGenetic` explains that it is another axis and not a third shape, and that stays true, so the comment stays as well. The comment in `isCircular` about maintaining two lists becomes false once the lists are gone. I drop it and put the remaining rule, that each type has exactly one shape, on `Shape` itself.

One detail in the first constant must survive: its comment says the label is resolved on each call so that message output follows the active locale. It would be tempting to have the constructor fetch the label and store the text, but that would freeze the language at the moment the enum is loaded. I therefore store only the key and keep the call to `Resource.getLabel` inside `toString`, with the comment moved along.

Two existing values show that the answers hold. For `AUTOMATIC_CIRCULAR_SURFACE`, `isCircular` is true today through its first comparison, while `isPolygonal` and `isGenetic` are false; with the new fields the shape is `CIRCULAR` and the flag is false, which gives the same three answers. For `GENETIC_POLYGONAL_SURFACE`, `isCircular` is false, and the other two are true through their second comparisons; the shape `POLYGONAL` and a true flag produce exactly that. Its `toString` asks for `genetic_polygonal_surface` both before and after.

Callers keep compiling, as the constants and public methods keep their names. `SituationPropertyPanel` filters its choices with `isGenetic` and a comparison to `GENETIC_POLYGONAL_SURFACE`, and `StandardSituation` uses `toString`; neither depends on how the answer is stored. One thing does shift: a constant with a body is an instance of an anonymous subclass, so `getClass()` on it currently differs from `FailureSurfaceType.class`, and without bodies the two are equal. The XML export behind `XMLExportableEnum` probably works from the constant name, which does not move, but I still have to check that it writes nothing derived from `getClass()`.

A test should pin the full table: for each of the five constants, the expected answers of `isCircular`, `isPolygonal` and `isGenetic`, written out literally and not computed from the enum. A second check can loop over `values()` and require that `isCircular` and `isPolygonal` always differ, which would also catch a null passed as the shape, a gap the compiler leaves. For labels, comparing `toString` with `Resource.getLabel` for the expected key is enough, and repeating it after a locale switch, if the resource class allows one, would guard the lookup on each call.

@@ -10,55 +10,40 @@
 public enum FailureSurfaceType implements XMLExportableEnum<FailureSurfaceType> {
 
 	/** Represents an automatically guessed circular surface. */
-	AUTOMATIC_CIRCULAR_SURFACE {
-
-		@Override
-		public String toString() {
-			// The label is resolved on each call, so message output follows the active locale.
-			return Resource.getLabel("automatic_circular_surface");
-		}
-
-	},
+	AUTOMATIC_CIRCULAR_SURFACE("automatic_circular_surface", Shape.CIRCULAR, false),
 
 	/** Represents a circular surface given by the user. */
-	MANUAL_CIRCULAR_SURFACE {
-
-		@Override
-		public String toString() {
-			return Resource.getLabel("manual_circular_surface");
-		}
-
-	},
+	MANUAL_CIRCULAR_SURFACE("manual_circular_surface", Shape.CIRCULAR, false),
 
 	/** Represents a polygonal surface. */
-	POLYGONAL_SURFACE {
-
-		@Override
-		public String toString() {
-			return Resource.getLabel("polygonal_surface");
-		}
-
-	},
+	POLYGONAL_SURFACE("polygonal_surface", Shape.POLYGONAL, false),
 
 	/** Represents a circular surface being optimized during genetic procedure. */
-	GENETIC_CIRCULAR_SURFACE {
-
-		@Override
-		public String toString() {
-			return Resource.getLabel("genetic_circular_surface");
-		}
-
-	},
+	GENETIC_CIRCULAR_SURFACE("genetic_circular_surface", Shape.CIRCULAR, true),
 
 	/** Represents a polygonal surface being optimized during genetic procedure. */
-	GENETIC_POLYGONAL_SURFACE {
+	GENETIC_POLYGONAL_SURFACE("genetic_polygonal_surface", Shape.POLYGONAL, true);
 
-		@Override
-		public String toString() {
-			return Resource.getLabel("genetic_polygonal_surface");
-		}
+	/** The geometric shape of a surface. Each type has exactly one. */
+	private enum Shape {
+		CIRCULAR, POLYGONAL
+	}
 
-	};
+	private final String labelKey;
+	private final Shape shape;
+	private final boolean genetic;
+
+	private FailureSurfaceType(String labelKey, Shape shape, boolean genetic) {
+		this.labelKey = labelKey;
+		this.shape = shape;
+		this.genetic = genetic;
+	}
+
+	@Override
+	public String toString() {
+		// The label is resolved on each call, so message output follows the active locale.
+		return Resource.getLabel(labelKey);
+	}
 
 	/**
 	 * Returns <code>true</code> if this is a circular surface.
@@ -66,10 +51,7 @@
 	 * @return <code>true</code> if this is a circular surface.
 	 */
 	public boolean isCircular() {
-		// Each new constant must be added to exactly one of isCircular and isPolygonal, or it will
-		// answer false to both.
-		return this == AUTOMATIC_CIRCULAR_SURFACE || this == MANUAL_CIRCULAR_SURFACE
-				|| this == GENETIC_CIRCULAR_SURFACE;
+		return shape == Shape.CIRCULAR;
 	}
 
 	/**
@@ -78,7 +60,7 @@
 	 * @return <code>true</code> if this is a polygonal surface.
 	 */
 	public boolean isPolygonal() {
-		return this == POLYGONAL_SURFACE || this == GENETIC_POLYGONAL_SURFACE;
+		return shape == Shape.POLYGONAL;
 	}
 
 	/**
@@ -89,6 +71,6 @@
 	public boolean isGenetic() {
 		// Genetic surfaces are also circular or polygonal; isGenetic is a separate axis, not a
 		// third shape.
-		return this == GENETIC_CIRCULAR_SURFACE || this == GENETIC_POLYGONAL_SURFACE;
+		return genetic;
 	}
 }
